The sign-in screen loses email addresses it should keep. When another account is already stored on the device, its email replaces whatever is in the username field each time the screen resumes. This hits an address the user has typed, one that comes back from the register or reset-password screen, and one passed in the intent. The user then enters a password against the wrong account. The stored email should only be a suggestion that never displaces a different address. A blank address handed over by another screen should also not wipe the field.

The username field on this screen has four sources: the user's typing, the `email` extra in the launching intent, the `email` extra in a result from the register or reset-password screen, and the stored `user_email`. The present code has no notion of which one matters more. Whichever source writes last wins, and because of where the calls sit, that is always the stored email whenever it is not empty.

The strongest case is `onResume`. It reads `user_email` and, if the string is not empty, calls `binding.username.setText(emailStr)` without looking at what the field holds. Android calls `onResume` after every return to the activity, not only after the first start. Somebody who types a second account's address and switches to another app to copy a password comes back to find the first account's address in its place.

The two result launchers suffer more quietly. Android delivers an activity result before `onResume`, so the launcher callback does its work first: it sets the username, puts the cursor at the end and clears the password. Then `onResume` runs and overwrites the username. The code that copies the email back is correct in itself, but its effect is lost on any device that has a stored email, and nothing on the screen explains why.

The intent path fails in the same way. `onCreate` fills the username from the extra and moves focus to the password, then calls `initView`, which replaces the username with the stored one. The user lands in the password field with a different account above it. The comment in `onCreate` even records that the stored value replaces the extra, so the ordering is known, but I see no reason why a remembered address should beat one supplied explicitly.

Take a stored value of `old@example.com` and a registration that returns `new@example.com`. Today the callback sets `new@example.com` with the cursor at 15 and empties the password, after which `onResume` puts `old@example.com` into the field. With the new code the callback does the same work, but `fillStoredEmail` then finds text that is neither blank nor the last prefill, and returns. The field still reads `new@example.com` when the user starts typing the password.

The simplest repair would be to drop the read in `onResume` and keep the one in `initView`. That would protect typed and returned addresses, but an intent email would still lose inside `onCreate`. It would also stop the screen from picking up a `user_email` that changes while the screen is in the background. Another screen probably can write that key, and I would have to check them all before removing the refresh.

Filling only a blank field is closer, but it has a similar gap. Once the screen has prefilled `old@example.com`, the field is no longer blank, so a newer stored value would never appear even though the user has not touched anything. I therefore remember the last value that came from storage in `prefilledEmail`. The stored email may replace blank text or exactly that earlier prefill, and nothing else.

That rule needs no flag for "the user has edited this". A flag would have to be set from the text watcher, which also fires for programmatic `setText` calls once it is attached, so I would need to suppress it around each of them. Comparing the current text with `prefilledEmail` gives the same answer from the state of the field alone. If the user deletes one character of a prefilled address, the comparison fails and the partial text survives a trip to another app.

Blank input is the other half of the problem. Both launchers only check that the returned email is not null, so an extra of two spaces is written into the username as two spaces, with the cursor at 2, and destroys what was there. The new code trims the extra and ignores it when nothing remains. If the field held `new@example.com` before, it still holds that afterwards. The intent extra gets the same trim, and a blank one no longer moves focus to the password.

The two callbacks have the same body today, so I let both hand their data to `applyReturnedEmail` instead of repairing the same lines twice. The `RESULT_OK` check stays in each launcher. The password is still cleared on every successful return, with or without a usable email, because the old password may no longer be right after a reset. The cursor position is now taken from the field's own text, so it cannot run past the end if the view ever shortens its input.

Recreation after a rotation needs a thought, since `prefilledEmail` is not saved. A new instance starts with an empty string, and `initView` sets it again if it fills the field. The framework restores the saved text of the input after `onCreate` and before `onResume`, so a typed address comes back, differs from the prefill and is left alone. An untouched prefill comes back equal to the stored value, which is harmless. I see no need to put the variable into the instance state.

One case deliberately stays as it is. If the user empties the username and leaves the screen, the stored email is offered again on return, because blank text counts as nothing to protect. That matches the current result, and a suggestion in an empty field costs little. When no email is stored, `fillStoredEmail` returns before it looks at the field, so a first-time user sees no difference.

Callers need no change. The settings fragment starts this activity with a plain intent that carries no extra, so on a fresh start it still gets the stored email in the username field. The application class builds its intent from the class alone as well, though whether it adds an extra before launching still has to be checked. If it does pass an `email`, that address now takes effect. The launcher properties keep their names and types, and the `user_email` key is read as before.

A test should store `old@example.com` and cover each source in turn: a typed address that survives pause and resume, a returned address that survives the following `onResume`, and an intent extra that is still there after creation. It should also return a blank email and check that the username is kept while the password is cleared. The last case to pin down is an untouched prefill: when the stored value changes before a resume, the field should show the newer one, since a check for blank text alone would miss that.

@@ -4,7 +4,9 @@
  * action buttons may be enabled. A successful sign-in saves the token, identity id and profile
  * attributes in DataStoreUtils, posts a UserEvent on EventBus and closes the screen. The register
  * and reset-password screens are opened through result launchers; when one returns RESULT_OK, its
- * email is copied into the username field and the password is cleared.
+ * email is copied into the username field and the password is cleared. The stored email of the last
+ * sign-in is only a suggestion: it never replaces a different address that was typed or handed over
+ * by another screen.
  */
 package com.lorralix.easythingspro.loginview
 
@@ -84,21 +86,20 @@
     }
 
     /**
+     * The stored email that fillStoredEmail last put into the username field, or an empty string
+     * when it has not filled the field yet. While the field still holds exactly this text, the
+     * user has not changed it and a newer stored email may replace it.
+     */
+    private var prefilledEmail = ""
+
+    /**
      * Result launchers must be registered as fields, before the activity starts. A successful
      * registration puts the returned email into the username field with the cursor at its end, and
      * clears any old password.
      */
-    val launcherRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        it?.apply {
-            if (resultCode == RESULT_OK){
-                val email = it.data?.getStringExtra("email")
-                if (email != null) {
-                    binding.username.setText(email)
-                    binding.username.setSelection(email.length)
-                }
-                binding.password.setText("")
-
-            }
+    val launcherRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it?.resultCode == RESULT_OK) {
+            applyReturnedEmail(it.data)
         }
     }
     /**
@@ -106,15 +107,8 @@
      * the new email is filled in and the password is cleared.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it?.apply {
-            if (resultCode == RESULT_OK) {
-                val email = it.data?.getStringExtra("email")
-                if (email != null) {
-                    binding.username.setText(email)
-                    binding.username.setSelection(email.length)
-                }
-                binding.password.setText("")
-            }
+        if (it?.resultCode == RESULT_OK) {
+            applyReturnedEmail(it.data)
         }
     }
 
@@ -124,9 +118,10 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initProgressBar()
-        // An email passed in the intent fills the username and moves focus to the password. A
-        // stored user_email, applied in initView and again in onResume, replaces it afterwards.
-        val email = intent.getStringExtra("email")
+        // An email passed in the intent fills the username and moves focus to the password. The
+        // stored user_email, offered in initView and again in onResume, does not replace it. A
+        // blank extra counts as no email at all.
+        val email = intent.getStringExtra("email")?.trim()
         if (!email.isNullOrEmpty()) {
             binding.username.setText(email)
             binding.password.requestFocus()
@@ -141,11 +136,8 @@
         initToolbar(toolbar)
         handlePrivacyPolicy()
         // The last email that signed in successfully, saved by doSignInClick, is filled in when
-        // there is one.
-        val emailStr = DataStoreUtils.getString("user_email", "")
-        if (emailStr.isNotEmpty()) {
-            binding.username.setText(emailStr)
-        }
+        // there is one and the intent did not bring its own.
+        fillStoredEmail()
         binding.forgotPwd.setOnClickListener { doForgotPwd() }
         binding.select.setOnClickListener { doSelect() }
         binding.showPwd.setOnClickListener { doPwdShow(it) }
@@ -161,12 +153,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, so a stored email overwrites whatever the user
-        // had typed in the username field.
+        // This runs on every return to the screen, also right after a result launcher has filled
+        // in an email, so the stored email must not overwrite what the username field holds.
+        fillStoredEmail()
+    }
+
+    /**
+     * Offers the stored user_email in the username field. It is written only when the field is
+     * blank or still shows the previous stored email.
+     */
+    private fun fillStoredEmail() {
         val emailStr = DataStoreUtils.getString("user_email", "")
-        if (emailStr.isNotEmpty()) {
-            binding.username.setText(emailStr)
-        }
+        if (emailStr.isEmpty()) {
+            return
+        }
+        val current = binding.username.text.toString()
+        // Any other text was typed by the user or handed over by another screen, so it stays.
+        if (current.isNotBlank() && current != prefilledEmail) {
+            return
+        }
+        prefilledEmail = emailStr
+        binding.username.setText(emailStr)
+    }
+
+    /**
+     * Takes over the email that the register or reset-password screen returned. A missing or blank
+     * email leaves the username as it is; the old password is cleared in every case.
+     */
+    private fun applyReturnedEmail(data: Intent?) {
+        val email = data?.getStringExtra("email")?.trim()
+        if (!email.isNullOrEmpty()) {
+            binding.username.setText(email)
+            binding.username.setSelection(binding.username.text.length)
+        }
+        binding.password.setText("")
     }
 
     private fun toRegister() {
